Subclasses of this base fragment have no clean point at which to run code once Hilt injection has happened. Both onAttach overloads are final, so a subclass such as the player settings fragment cannot override them to do follow-up setup. Its only other choices are later lifecycle methods, where it has to guess whether injection already ran. I want the base class to give subclasses a single, optional callback. It should fire exactly once, right after the component has been obtained on the first attach, and do nothing unless a subclass uses it.

Today both onAttach overloads are declared final and follow the same pattern. Each calls super, prepares the wrapped context through initializeComponentContext, and then, guarded by the injected flag, sets the flag and fetches the generated component. It casts the component to PlayerSettingsFragmentInjector and itself to PlayerSettingsFragment, and calls component.getClass(). That is where the base class learns that injection is done, but it tells nobody. Because the methods are final, a subclass cannot hook in there. It has nowhere to run work that depends on the component having been fetched.

I want a protected, no-op method that subclasses may override, called from that guarded block right after the component is fetched. Making it a plain overridable method with an empty body keeps every existing subclass compiling and behaving as now. PlayerSettingsFragment, which extends this class, needs no change and simply inherits the empty default.

The two guarded blocks are line-for-line copies. If I added the callback in both places I would have two copies to keep in step. So I am moving the guarded block into one private helper, injectIfNeeded, and calling it from both overloads in place of the duplicated code. The helper keeps the exact order of the old code. It sets injected before calling generatedComponent, does the same two casts and the getClass call, and invokes the new hook, onComponentInjected, last. I also move the comment about the ClassCastException into the helper, since the casts now live there. A different approach would be to stop making onAttach final and let subclasses override it. I rule that out because the base class depends on the wrapped context and the injection happening before any subclass code runs. Opening the methods up would let a subclass reorder or skip that.

Ordering and the once-only promise are the edge cases that matter. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case, super.onAttach(context) in our Context overload re-enters our final Activity overload, which runs injectIfNeeded first. When control comes back, the Context overload finds injected already true and skips. The hook therefore runs once per fragment instance, whichever overload enters first. Because the flag is never cleared, a second attach to the same activity, which the Preconditions check allows, does not run the hook again. The hook also runs after initializeComponentContext, so inside it getContext returns the Hilt wrapper and not the raw host.

Failure is the other edge case. injected is set before generatedComponent is called, and that is unchanged. If fetching the component or either cast throws, the exception still leaves onAttach as before. The hook is never reached, and since the flag is already set, a later attach does not retry either the fetch or the hook. I am keeping that behaviour rather than resetting the flag on failure, because changing it would alter what happens to injection itself, which this task does not ask for.

Take a fragment whose subclass overrides the hook to record a call. Attach it to an activity, detach it, and attach it to the same activity again. With the present lines there is no hook, so nothing is recorded, and the component is fetched only on the first attach. With the new lines the component is still fetched only on the first attach, and the record shows exactly one call, made on the first attach, with getContext returning the same wrapper object held in componentContext. For a subclass that does not override the hook, such as PlayerSettingsFragment today, both versions behave identically.

The class header comment describes the onAttach overloads fetching the component only on the first attach. I am extending it to say that a successful first fetch is followed by a single callback, so the summary stays accurate. The new methods get their own doc comments, stating that the hook is called once, after injection and context wrapping, and that the default does nothing.

A test should pin down four things. The hook fires exactly once across repeated attaches and across the nested Activity/Context entry. Inside the hook, getContext already returns the wrapped context. The hook is not called when generatedComponent throws. A subclass that ignores the hook sees no difference.

@@ -2,7 +2,8 @@
  * Connects a data-binding fragment to Hilt. It builds one component manager lazily and wraps the
  * fragment's context and layout inflater so that inflated views resolve through that component. It
  * also supplies a Hilt view model factory. Both onAttach overloads prepare the wrapped context
- * first, then fetch the generated component only on the first attach, guarded by injected.
+ * first, then fetch the generated component only on the first attach, guarded by injected. Once
+ * that first fetch succeeds, subclasses get a single onComponentInjected callback.
  * getContext returns the wrapper and builds it on demand; it returns null only when there is no
  * host context and contextWrapped is unset.
  */
@@ -48,26 +49,14 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component is not a
-            // PlayerSettingsFragmentInjector or this fragment is not a PlayerSettingsFragment.
-            PlayerSettingsFragmentInjector component = (PlayerSettingsFragmentInjector) generatedComponent();
-            PlayerSettingsFragment fragment = (PlayerSettingsFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PlayerSettingsFragmentInjector component = (PlayerSettingsFragmentInjector) generatedComponent();
-            PlayerSettingsFragment fragment = (PlayerSettingsFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,4 +106,28 @@
         // while other view models fall back to the base factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Fetches the generated component the first time the fragment attaches and then hands control
+     * to onComponentInjected. Later attaches find injected set and do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Both casts throw ClassCastException if the component is not a
+            // PlayerSettingsFragmentInjector or this fragment is not a PlayerSettingsFragment.
+            PlayerSettingsFragmentInjector component = (PlayerSettingsFragmentInjector) generatedComponent();
+            PlayerSettingsFragment fragment = (PlayerSettingsFragment) this;
+            component.getClass();
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the generated component has been fetched and the
+     * wrapped context is ready. Both onAttach overloads are final, so this is where subclasses run
+     * setup that needs injection to have happened. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
